The app detail screen gives the user no way forward when a request goes wrong. If the details reply comes back empty, it is dropped before the handler sees it. The loading state then probably never ends, and the details can't be fetched again. The download button stays live the whole time. Every tap sends another start request, and an empty or failed start reply leaves nothing to tell the user. A start reply that arrives before the download service is connected crashes the screen. The button should reflect what the screen is doing, and failures should be recoverable.

Today the screen sends two kinds of requests. In onCreate it asks for the app's details with sendGetTextPair and turns on the loading state with initLoading(true). Each tap of the download button sends sendHeadTextPair. Both replies come through resultCallback. Its onResult has separate cases for 0x164 and 0x165, and each calls super.onResult only when netData is not null. The comment there says so: a null payload for these actions goes no further. Every other action is forwarded with null data.

The consequence for the detail request is serious. dismissDialogs is called at the top of handleMessage and nowhere else in this class. So if the 0x164 reply has no data, handleMessage probably never runs for it. The loading state stays up, the views stay empty, and nothing offers a second attempt. The same drop happens for an empty 0x165 reply. The user has tapped download and simply gets nothing back.

The download button has a related problem. onClick sends sendHeadTextPair unconditionally. The button can be tapped before the details have arrived, while a start request is already outstanding, and after the server has said the app does not exist (code 3). In the 0x165 branch, codeNotExist and codeValidateFail only show a toast, and the default code does nothing. None of these paths changes the button.

The third weakness is in the success path. For codeRetry and codeReady, handleMessage calls downloadService.startDownload directly. But downloadService is only set in onServiceConnected, after the bindService call in onStart connects. The field comment admits handleMessage simply expects it to be connected by then. A fast reply, or one arriving right after onServiceDisconnected, would throw a NullPointerException.

I want the button to carry the screen's state. It should be disabled while the details are loading. It should become the normal download button once showAppInfo has filled the views. It should be disabled again while a start request is outstanding. If the details failed, it should become a reload button, and it should stay disabled once the app is known not to exist. A small set of private state constants, a buttonState field and a single setButtonState method that sets both enabled and text keep this in one place. The button's label comes from the layout, so I capture downloadButton.getText() in onCreate and restore that text rather than inventing one. The two new labels, for reloading and for a pending request, are written as Chinese literals, the same way showAppInfo already builds its reward sentence.

There is an existing stateFlag field set to codeReady, and it is never read. It would be tempting to reuse it, but its values are the server's reply codes, not button states. Mixing the two would make the 0x165 switch harder to read. I leave stateFlag alone and add buttonState beside it.

For the dropped replies, the simplest fix is in onResult: forward 0x164 and 0x165 to super.onResult whatever netData is, and merge the two identical cases. The default branch already forwards null data for other actions, so the base class probably copes with a null payload. handleMessage then has to tolerate a null msg.obj. In the 0x164 branch a null App becomes a load failure. In the 0x165 branch a null App currently goes straight into Integer.valueOf(status.mCode) and would throw, so it must also become a failure before the inner switch. Because dismissDialogs stays first in handleMessage, the loading state now ends for these replies too.

Failure handling goes in one method, onRequestFailed, and it looks at buttonState to decide which request failed. If the details were loading, the button becomes the reload button and a toast asks the user to tap it. If a start request was outstanding, the button returns to idle and a toast says the request failed. I also call it from a new else branch for messages whose what is not 0. Those probably carry errors for whichever request is outstanding. Since onRequestFailed does nothing in the idle, failed or unavailable states, an unrelated message can't disturb the button. Whether non-zero what values are always failures still has to be checked against ResultHandler. Treating them this way is the conservative reading.

The reload itself should not be a copy of onCreate's request. I move the sendGetTextPair call and initLoading(true) into a requestDetails method, which first sets the loading state. onCreate calls it, and onClick calls it when the button is in the failed state. onClick becomes a switch on buttonState. Idle sends the start request after switching to requesting. Load-failed asks for the details again. Every other state ignores the tap, which matters only as a safety net because the button is disabled then.

For the start path, I pull the URL normalisation and the startDownload-then-finish sequence into a private startDownload(App) method. If downloadService is null, it stores the App in a pendingStart field and returns. The button stays in the requesting state. onServiceConnected clears pendingStart and hands it to the same method once the binder is cast. onRequestFailed checks pendingStart so a queued start is not mistaken for a failure. If the screen stops before the service connects, onStop still unbinds because downloadService is null. The bind in onStart on the way back then fires onServiceConnected again and picks up the queued start. I keep the existing comment about why onStop keeps the binding while downloading, now next to the finish call in the helper.

Consider a first example: the 0x164 reply arrives with netData null. Today onResult breaks without forwarding, handleMessage is not reached, the loading state probably stays, and the button sends a start request on the next tap. Under the new lines the null is forwarded. handleMessage dismisses the dialogs and finds msg.obj null, and onRequestFailed sees buttonState loading. The button becomes an enabled reload button. Tapping it sets loading and sends sendGetTextPair again.

A second example: a 0x165 reply with mCode "1" and mAppPath "dl.example/app.apk" arrives before onServiceConnected. Today url becomes "http://dl.example/app.apk" and downloadService.startDownload throws on the null field. Under the new lines the same URL is built later. The App is parked in pendingStart, the button stays disabled, and when the service connects the download starts and the screen finishes.

The codeNotExist branch now sets the unavailable state before its toast, so the button stays disabled. codeValidateFail and unknown codes set idle so the user can try again. The toasts keep their existing resource strings. Comments that the change makes false get mended: the header paragraph about 0x165 replies, the downloadService field comment, and the onResult comment about null payloads. The ApplicationListActivity caller and the test both just start the screen with an appId extra, and that path is unchanged. A test should pin down several things. The button is disabled right after start. A null 0x164 reply turns it into a reload button that re-requests details. A code 3 reply leaves it disabled. A code 1 reply before the service connects does not crash and starts the download on connection.

@@ -2,8 +2,10 @@
  * Shows the details of one app, named by the "appId" intent extra, and lets the user start its
  * download. onCreate requests the details, and the download button sends a second request. Both
  * replies come back through resultCallback. Its handleMessage fills the views from an 0x164 reply.
- * An 0x165 reply whose code is 1 or 2 hands the app's URL to ApplicationDownloadService and closes
- * the screen. The service is bound in onStart and unbound in onStop only while it is not
+ * An 0x165 reply whose code is 1 or 2 hands the app's URL to ApplicationDownloadService, waiting
+ * for the binding if it has not connected yet, and closes the screen. The download button shows
+ * whether a request is outstanding, and turns into a reload button when the details fail to
+ * arrive. The service is bound in onStart and unbound in onStop only while it is not
  * downloading.
  */
 package com.sylevo.caibo.activity;
@@ -55,10 +57,28 @@
     private final int codeRetry = 2;
     private final int codeReady = 1;
     int stateFlag = codeReady;
+    /**
+     * States of the download button. Loading covers the detail request, requesting covers the
+     * start request sent from onClick.
+     */
+    private static final int BUTTON_LOADING = 0;
+    private static final int BUTTON_IDLE = 1;
+    private static final int BUTTON_REQUESTING = 2;
+    private static final int BUTTON_LOAD_FAILED = 3;
+    private static final int BUTTON_UNAVAILABLE = 4;
+    int buttonState = BUTTON_LOADING;
+    /**
+     * The button text from the layout, restored whenever the button is not showing a status.
+     */
+    CharSequence downloadLabel;
+    /**
+     * A start reply that arrived before the service connected; onServiceConnected starts it.
+     */
+    App pendingStart;
     IBinder binder;
     /**
      * Null until the bind made in onStart connects, and null again after a disconnect;
-     * handleMessage expects it to be connected by the time a start reply arrives.
+     * a start reply that arrives meanwhile is kept in pendingStart until it connects.
      */
     ApplicationDownloadService downloadService;
 
@@ -79,9 +99,21 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the second request for this appId under the current user; among replies, only an
-        // 0x165 one can start the download.
-        RequestSender.getInstance().sendHeadTextPair(resultCallback, account.userId,appId);
+        switch (buttonState) {
+            case BUTTON_IDLE:
+                // Sends the second request for this appId under the current user; among replies,
+                // only an 0x165 one can start the download.
+                setButtonState(BUTTON_REQUESTING);
+                RequestSender.getInstance().sendHeadTextPair(resultCallback, account.userId,appId);
+                break;
+            case BUTTON_LOAD_FAILED:
+                // The details never arrived, so the button asks for them again.
+                requestDetails();
+                break;
+            default:
+                // A request is outstanding or the app does not exist; taps are ignored.
+                break;
+        }
     }
 
     @Override
@@ -99,11 +131,19 @@
         nameText= (TextView) findViewById(R.id.app_name);
         sizeText= (TextView) findViewById(R.id.app_size);
         introText= (TextView) findViewById(R.id.app_introduce);
+        downloadLabel = downloadButton.getText();
         downloadButton.setOnClickListener(this);
         getRightButton().setVisibility(View.GONE);
         setLeftButton((byte) 1, R.drawable.title_btn_back, finishClick);
-        // Requests the app details; the loading state started next is dismissed by dismissDialogs
-        // when any reply message is handled.
+        requestDetails();
+    }
+
+    /**
+     * Requests the app details; the loading state started here is dismissed by dismissDialogs
+     * when any reply message is handled. The button stays disabled until the reply is handled.
+     */
+    private void requestDetails() {
+        setButtonState(BUTTON_LOADING);
         RequestSender.getInstance().sendGetTextPair(resultCallback,account.userId, appId);
         initLoading(true);
     }
@@ -119,6 +159,12 @@
         // The binder is cast to ApplicationDownloadService.DownloadBinder to reach the service
         // object directly rather than through IPC.
         downloadService = ((ApplicationDownloadService.DownloadBinder) binder).getService();
+        if (pendingStart != null) {
+            // A start reply arrived before the binding connected.
+            App start = pendingStart;
+            pendingStart = null;
+            startDownload(start);
+        }
     }
 
     @Override
@@ -159,6 +205,61 @@
         if (app.mStatus != null && "1".equals(app.mStatus)) {
             Toast.makeText(this, getResources().getText(R.string.already_download), Toast.LENGTH_LONG).show();
         }
+        setButtonState(BUTTON_IDLE);
+    }
+
+    private void setButtonState(int state) {
+        buttonState = state;
+        switch (state) {
+            case BUTTON_IDLE:
+                downloadButton.setEnabled(true);
+                downloadButton.setText(downloadLabel);
+                break;
+            case BUTTON_LOAD_FAILED:
+                downloadButton.setEnabled(true);
+                downloadButton.setText("重新加载");
+                break;
+            case BUTTON_REQUESTING:
+                downloadButton.setEnabled(false);
+                downloadButton.setText("请求中...");
+                break;
+            default:
+                // Loading, or the app does not exist.
+                downloadButton.setEnabled(false);
+                downloadButton.setText(downloadLabel);
+                break;
+        }
+    }
+
+    /**
+     * Ends whichever request is outstanding after an empty or failed reply.
+     */
+    private void onRequestFailed() {
+        if (buttonState == BUTTON_LOADING) {
+            setButtonState(BUTTON_LOAD_FAILED);
+            showToast("应用信息加载失败，请点击重新加载");
+        } else if (buttonState == BUTTON_REQUESTING && pendingStart == null) {
+            setButtonState(BUTTON_IDLE);
+            showToast("下载请求失败，请稍后重试");
+        }
+    }
+
+    private void startDownload(App status) {
+        if (downloadService == null) {
+            // The bind made in onStart has not connected yet; onServiceConnected starts it.
+            pendingStart = status;
+            return;
+        }
+        String url;
+        if(!status.mAppPath.startsWith("http://") && !status.mAppPath.startsWith("https://")){
+            url="http://"+status.mAppPath;
+        }else{
+            url=status.mAppPath;
+        }
+        downloadService.startDownload(url,status.mMsg_code);
+        // Closing right after startDownload is why onStop keeps the
+        // binding while the service reports a download in progress.
+        finish();
     }
 
     /**
@@ -172,18 +273,11 @@
                       Object netData) {
             switch (action1) {
                 case 0x164:
-                    // 0x164 and 0x165 replies are forwarded only when they carry data; a null
-                    // payload for these actions goes no further.
-                    if(netData!=null){
-                        super.onResult(resultCode, action1, action2,
-                                netData);
-                    }
-                    break;
                 case 0x165:
-                    if(netData!=null) {
-                        super.onResult(resultCode, action1, action2,
-                                netData);
-                    }
+                    // 0x164 and 0x165 replies are forwarded even without data, so handleMessage
+                    // can end the loading state and give the button back.
+                    super.onResult(resultCode, action1, action2,
+                            netData);
                     break;
 
                 default:
@@ -204,38 +298,42 @@
                 switch (msg.arg1) {
                     case 0x164:
                         App info = (App) msg.obj;
-                        if (info != null)
+                        if (info != null) {
                             showAppInfo(info);
+                        } else {
+                            onRequestFailed();
+                        }
                         break;
                     case 0x165:
                         App status = (App) msg.obj;
+                        if (status == null) {
+                            onRequestFailed();
+                            break;
+                        }
                         switch (Integer.valueOf(status.mCode)) {
                             case codeRetry:
                             case codeReady:
-                                String url;
-                                if(!status.mAppPath.startsWith("http://") && !status.mAppPath.startsWith("https://")){
-                                    url="http://"+status.mAppPath;
-                                }else{
-                                    url=status.mAppPath;
-                                }
-                                downloadService.startDownload(url,status.mMsg_code);
-                                // Closing right after startDownload is why onStop keeps the
-                                // binding while the service reports a download in progress.
-                                finish();
+                                startDownload(status);
                                 break;
                             case codeNotExist:
+                                setButtonState(BUTTON_UNAVAILABLE);
                                 showToast(getResources()
                                         .getString(R.string.application_not_exist));
                                 break;
                             case codeValidateFail:
+                                setButtonState(BUTTON_IDLE);
                                 showToast(getResources()
                                         .getString(R.string.validate_fail));
                                 break;
                             default:
+                                setButtonState(BUTTON_IDLE);
                                 break;
                         }
                         break;
                 }
+            } else {
+                // Any other reply ends the outstanding request; it does nothing when none is.
+                onRequestFailed();
             }
             super.handleMessage(msg);
         }
